Asking for a fresh location switches the fused provider to high accuracy, but the first delivery afterwards switches it straight back to balanced power. That first delivery can be a coarse fix or the provider's cached fix from before the request, so a location request often ends without an accurate, fresh fix. High accuracy should stay on until a fix taken after the request is accurate enough, with a time limit so it cannot run indefinitely. Also, requesting a location after updates were stopped, or a late delivery after stopping, should no longer switch updates back on.

Today requestHighPriorityUpdate sets priority to PRIORITY_HIGH_ACCURACY, changes the shared mLocationRequest to a 1000 ms interval and re-registers this callback. onLocationResult appends whatever passes the time check to locationHistory. At its very end, if priority is high accuracy, it calls requestBalancedPriorityUpdates unconditionally. The comment there says so plainly: each high-accuracy request lasts for one delivery. Nothing looks at how good the delivered fix is or when it was taken.

That is the weakness. The fused provider commonly answers a new registration with the last fix it already has, which may be seconds old and was taken at whatever accuracy the balanced mode allowed. Even when the first delivery is a new fix, the first high-accuracy fix is often still a rough one, because GNSS has not settled yet. Take an example. A request is made at wall-clock 100,000,000 µs. A cached fix from 95,000,000 µs with 12 m accuracy arrives first, then nothing more because the mode has already flipped back. The burst produced nothing that was not already known. With a fresh 80 m fix as the first delivery, the burst ends on that 80 m fix. Then getGoodRadioLocation and getGoodSessionLocation, which look for a fix near the ping, have only poor candidates.

What I want is a burst with an exit condition. High accuracy stays on until an accepted fix both reports accuracy of 30 m or better and has a wall-clock time at or after the moment the burst began, or until 30 s have passed. The time condition is what filters out the cached answer. The accuracy condition is what makes the burst worth its power cost. The 30 s cap matters because the present code has a hidden failure mode too. If no result arrives at all after switching to high accuracy, which is plausible indoors, nothing ever switches back, since the revert only happens inside onLocationResult. A cap that only onLocationResult checks would have the same hole. So the timeout has to be a posted callback. I keep a backstop check of the elapsed time in onLocationResult as well, in case a delivery comes before the posted timeout runs.

For the timer I use a Handler, because the class already relies on loopers implicitly. Both registration methods pass null as the looper, so results arrive on the looper of the thread that registered. In start() I create the handler on Looper.myLooper(), falling back to the main looper if the thread has none. That way the timeout runs on the same thread that receives results in the normal case. The caller creates this object from the service, so that is probably the main thread already. I prefer this over a separate timer thread. The timeout calls requestBalancedPriorityUpdates, which re-registers with a null looper, and doing that from a thread without a looper would fail.

The burst is identified by its start time in wall-clock microseconds, the same clock as lastHighPriorityUpdateRequest and Time.getLocationWallClockTimeInMicros. A new burst begins only when none is running, meaning the start field is 0. This detail matters because of the existing 5 s throttle. That throttle skips a repeat only if high accuracy is active and the last request was under 5,000,000 µs ago. A request at 10 s followed by one at 16 s passes it and re-registers. If every such re-registration restarted the clock, a caller that keeps asking while no fix comes in would push the timeout back forever. With the start fixed at 10 s, the burst still ends at 40 s. I leave the throttle itself unchanged; re-registering the same request inside a burst is harmless.

Every path back to balanced goes through requestBalancedPriorityUpdates. So that method is where every return to balanced forgets the burst and cancels its pending timeout. That covers the target being reached, expiry, the timeout itself, and start(). stop() also clears the burst, because removing updates must not leave a timeout that later re-registers them.

That leads to the two stop-related behaviours named in the task. The timeout and the result handler both check started before registering anything. A delivery that arrives after stop() while priority is still high only clears the burst and returns. Before, it called requestBalancedPriorityUpdates and quietly turned updates back on after they were removed. Similarly, requestHighPriorityUpdate now returns false when not started. Before the first start it already returned false because mLocationRequest was null. After a stop, though, mLocationRequest exists, so requestLocationUpdate would register high-accuracy updates again. With bursts that would be worse: the timeout refuses to act when stopped, so high accuracy could stay on indefinitely. Refusing the request while stopped is the consistent choice. The comment in requestLocationUpdate about why the result can be skipped needs to mention this.

If registration throws SecurityException inside requestHighPriorityUpdate, priority has already been set to high accuracy, as it is today. I clear the burst there. onLocationResult treats "high accuracy but no burst running" by switching to balanced on the next delivery. That is exactly the present behaviour for that odd state, so the failure path degrades to what happens now.

Deciding whether a fix meets the target happens inside the existing loop, only for fixes that pass the existing getTime check and are appended. A result that is rejected because it is not newer than the stored newest fix cannot end a burst. That is right, because such a fix adds nothing to the history the getGood* queries read. I collect a flag while holding locationHistoryMutex and act on it after the lock is released, so no registration call happens under the lock. A fix without accuracy never meets the target. If hasAccuracy is false, we know nothing about its quality.

Back to the example with the new behaviour. The burst starts at 100,000,000 µs. The cached fix at 95,000,000 µs is older than the start, so it is stored as before but does not end the burst, and high accuracy continues at a one-second interval. A fix at 101,000,000 µs with 45 m is above 30 m, so the burst continues. A fix at 103,000,000 µs with 8 m meets both conditions, and updates return to balanced at that point. If the device only ever produces 45 m fixes, the posted timeout fires 30000 ms after the start, at 130,000,000 µs, and updates return to balanced anyway. If a delivery happens to arrive first with the clock at or past 30,000,000 µs after the start, the backstop in onLocationResult does the same.

The new start-time field is written from the registering thread and from whichever thread calls requestLocationUpdate, and read from the result and timeout callbacks. I make it volatile and read it into a local before comparing. priority stays as it is, because the file does not synchronize it today and changing that is outside this task.

Several comments become false and need mending: the class header, which says the next onLocationResult switches back to balanced; the doc on requestBalancedPriorityUpdates listing where it is reached from; the comment at the end of onLocationResult about one delivery; the requestLocationUpdate comment about skipped requests; and the note on the null check in requestHighPriorityUpdate. getLocationRequestTime keeps returning the timestamp of the last attempted high-priority registration, and the history format, the queries and the balanced settings stay untouched.

A test should cover the following. A cached fix older than the burst start, even a very accurate one, keeps high accuracy on. A fresh fix above 30 m keeps it on. A fresh fix at exactly 30 m ends it, because the comparison is strictly greater-than for rejection. A burst with no deliveries reverts when the timeout runs. A second request 6 s into a burst does not move the timeout. After stop(), requestLocationUpdate(true) registers nothing, and a late high-accuracy delivery does not re-register balanced updates.

@@ -3,7 +3,9 @@
  * answers queries for the most suitable recent fix. start() registers this object as the callback
  * for balanced-power updates at InternalSettings.locationUpdateFrequency. requestLocationUpdate
  * switches the same LocationRequest to high accuracy at a one-second interval when the newest fix
- * is stale, and the next onLocationResult switches it back to balanced. Each accepted location is
+ * is stale. That high-accuracy burst lasts until a fix taken after the request is accurate to 30 m
+ * or better, or until 30 s have passed, and then updates switch back to balanced. While stopped,
+ * no burst is started and no late delivery registers updates again. Each accepted location is
  * appended to a static list capped at ten entries and guarded by locationHistoryMutex, so every
  * instance in the process shares it. The getGood* queries walk that list newest-first within a
  * time window and prefer an older fix that is at least as accurate as the newest one.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -32,6 +36,19 @@
     private final static int HIGH_PRIORITY_UPDATE_INTERVAL = 1 * 1000;   // in milliseconds
 
     private final static int MIN_DISTANCE_BETWEEN_UPDATES = 20;
+
+    /**
+     * A high-accuracy burst ends early once a fix taken after the request reports this accuracy,
+     * in metres, or better.
+     */
+    private final static float HIGH_PRIORITY_TARGET_ACCURACY = 30.0f;   // in meters
+
+    /**
+     * 30 * 1000 = 30000 ms. A high-accuracy burst that has not reached the target accuracy by then
+     * falls back to balanced updates anyway, so a device that cannot get a good fix does not keep
+     * the high-accuracy provider running.
+     */
+    private final static int HIGH_PRIORITY_MAX_DURATION = 30 * 1000;   // in milliseconds
 
     /**
      * Ordered by arrival with the newest entry last, and trimmed to ten in onLocationResult. Being
@@ -48,6 +65,22 @@
     private int balancedPriorityFastestUpdateInterval;
     private InternalSettings internalSettings;
     private LocationRequest mLocationRequest;
+    /**
+     * Wall-clock µs at which the running high-accuracy burst began, or 0 when none is running.
+     * Repeated requests during a burst leave it unchanged, so they cannot push the timeout back.
+     */
+    private volatile long highPriorityBurstStart = 0;
+    /**
+     * Posts the burst timeout on the looper of the thread that called start(), which is normally
+     * the thread location results are delivered on. Created in start().
+     */
+    private Handler burstTimeoutHandler;
+    private final Runnable burstTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHighPriorityBurstTimeout();
+        }
+    };
 
     private FusedLocationProviderClient fusedLocationProviderClient;
     private String instanceId = UUID.randomUUID().toString();
@@ -70,8 +103,9 @@
     private boolean requestHighPriorityUpdate() {
         Log.d(TAG, "Requesting high priority location update");
         // mLocationRequest is created only in start(), so before the first start this returns
-        // false without asking for anything.
-        if(mLocationRequest == null) {
+        // false without asking for anything. After stop() it returns false as well, so a request
+        // cannot switch removed updates back on.
+        if(mLocationRequest == null || !started) {
             return false;
         }
 
@@ -82,6 +116,7 @@
             Log.d(TAG, "High priority update already requested");
             return false;
         }
+        boolean newBurst = highPriorityBurstStart == 0;
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         mLocationRequest.setInterval(HIGH_PRIORITY_UPDATE_INTERVAL);
         mLocationRequest.setPriority(priority);
@@ -89,6 +124,13 @@
             // The timestamp is stored before the call, so getLocationRequestTime reports it even
             // when the registration throws SecurityException.
             lastHighPriorityUpdateRequest = Time.getWallClockTimeInMicros();
+            if (newBurst) {
+                // A new burst starts its clock here; a burst already running keeps its start and
+                // its pending timeout.
+                highPriorityBurstStart = lastHighPriorityUpdateRequest;
+                burstTimeoutHandler.removeCallbacks(burstTimeout);
+                burstTimeoutHandler.postDelayed(burstTimeout, HIGH_PRIORITY_MAX_DURATION);
+            }
             // Registering the same callback again makes the fused client replace its earlier
             // request for this callback, so the high- and balanced-priority modes never run side
             // by side.
@@ -98,16 +140,69 @@
         }
         catch (SecurityException e){
             Log.e(TAG, e.toString());
+            // Nothing new was registered, so no burst is running; the next result switches back
+            // to balanced updates.
+            clearHighPriorityBurst();
             return false;
         }
     }
 
     /**
-     * Assumes mLocationRequest is non-null; it is reached from start() after creation and from
-     * onLocationResult.
+     * True when the fix may end the running burst: it reports an accuracy of
+     * HIGH_PRIORITY_TARGET_ACCURACY metres or better and was taken at or after the burst began.
+     * The first delivery after switching can be the provider's cached fix from before the
+     * request, and that one does not count however accurate it is.
+     */
+    private boolean isBurstTargetLocation(Location location) {
+        long burstStart = highPriorityBurstStart;
+        if (burstStart == 0 || !location.hasAccuracy()) {
+            return false;
+        }
+        if (location.getAccuracy() > HIGH_PRIORITY_TARGET_ACCURACY) {
+            return false;
+        }
+        return Time.getLocationWallClockTimeInMicros(location) >= burstStart;
+    }
+
+    /**
+     * True when a burst is running and HIGH_PRIORITY_MAX_DURATION ms have passed since it began.
+     * Backs up the posted timeout when a result arrives before the timeout has run.
+     */
+    private boolean isBurstExpired() {
+        long burstStart = highPriorityBurstStart;
+        return burstStart != 0 &&
+                Time.getWallClockTimeInMicros() - burstStart >= HIGH_PRIORITY_MAX_DURATION * 1000L;
+    }
+
+    /**
+     * Forgets the running burst and cancels its timeout. Does not touch the registered request.
+     */
+    private void clearHighPriorityBurst() {
+        highPriorityBurstStart = 0;
+        if (burstTimeoutHandler != null) {
+            burstTimeoutHandler.removeCallbacks(burstTimeout);
+        }
+    }
+
+    /**
+     * Runs HIGH_PRIORITY_MAX_DURATION ms after a burst began when no fix reached the target
+     * accuracy in time, including the case where no result arrived at all.
+     */
+    private void onHighPriorityBurstTimeout() {
+        Log.d(TAG, "High priority burst timed out without an accurate enough location");
+        highPriorityBurstStart = 0;
+        if (started && priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            requestBalancedPriorityUpdates();
+        }
+    }
+
+    /**
+     * Assumes mLocationRequest is non-null; it is reached from start() after creation, from
+     * onLocationResult and from the burst timeout. Any running high-accuracy burst ends here.
      */
     private boolean requestBalancedPriorityUpdates() {
         Log.d(TAG, "Requesting balanced priority updates: " +InternalSettings.locationUpdateFrequency);
+        clearHighPriorityBurst();
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         mLocationRequest.setInterval(InternalSettings.locationUpdateFrequency);
         mLocationRequest.setFastestInterval(HIGH_PRIORITY_UPDATE_INTERVAL);
@@ -134,6 +229,12 @@
         if(mLocationRequest == null) {
             mLocationRequest = new LocationRequest();
         }
+        if(burstTimeoutHandler == null) {
+            // Updates are registered without a looper, so they arrive on this thread's looper;
+            // the burst timeout runs there too.
+            Looper looper = Looper.myLooper();
+            burstTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
         // started becomes true only if registration did not throw SecurityException, for example
         // when location permission is missing.
         started = requestBalancedPriorityUpdates();
@@ -148,6 +249,7 @@
     public void stop() {
         Log.d(TAG, "Removing location updates");
         fusedLocationProviderClient.removeLocationUpdates(this);
+        clearHighPriorityBurst();
         started = false;
     }
 
@@ -199,8 +301,9 @@
             return ;
         }
         try {
-            // The request may still be skipped by the 5 s throttle; its boolean result is ignored
-            // here.
+            // The request may still be skipped by the 5 s throttle or because updates are
+            // stopped; its boolean result is ignored here. A request during a running burst
+            // does not extend that burst.
             requestHighPriorityUpdate();
 
         } catch (Exception e) {
@@ -356,6 +459,7 @@
         // before this batch. When the list passes ten, the oldest entry is dropped; for example,
         // an eleventh add is followed by remove(0).
         Log.d(TAG, "Location updated");
+        boolean burstTargetReached = false;
         if (locationResult != null) {
             synchronized (locationHistoryMutex) {
                 Location lastLocation = null;
@@ -366,6 +470,8 @@
                 for(Location location : locations) {
                     if (lastLocation == null || lastLocation.getTime() < location.getTime()) {
                         locationHistory.add(location);
+                        if (isBurstTargetLocation(location))
+                            burstTargetReached = true;
                         Log.d(TAG, "Location history size: " + locationHistory.size());
                         if(locationHistory.size() > 10)
                             locationHistory.remove(0);
@@ -378,9 +484,31 @@
             NotificationLogic.setLocationAccuracy(locationHistory.get(locationHistory.size() - 1).getAccuracy());
         }
 
-        // A single result after a high-accuracy request drops back to balanced updates, which
-        // makes each high-accuracy request last for one delivery.
-        if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY)
+        // A high-accuracy burst drops back to balanced updates once an accepted fix from this
+        // batch meets the target accuracy, or once the burst has run out of time. Until then
+        // high-accuracy updates continue.
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            return;
+        }
+        if (!started) {
+            // Updates were removed while a burst was running; a late delivery must not register
+            // them again.
+            clearHighPriorityBurst();
+            return;
+        }
+        if (highPriorityBurstStart == 0) {
             requestBalancedPriorityUpdates();
+        }
+        else if (burstTargetReached) {
+            Log.d(TAG, "High priority burst reached target accuracy");
+            requestBalancedPriorityUpdates();
+        }
+        else if (isBurstExpired()) {
+            Log.d(TAG, "High priority burst expired");
+            requestBalancedPriorityUpdates();
+        }
+        else {
+            Log.d(TAG, "Keeping high priority updates, no accurate enough location yet");
+        }
     }
 }
